The action sheet can only show a list of tappable rows plus the cancel row. There is no way to put a short explanatory prompt above the choices, such as "Choose how to share this photo", which callers often need so the user knows what the options refer to. Callers should be able to set an optional header text that appears at the top of the sheet. It should not be tappable, and it should not change the indices the listener reports. Setting it before or after the items should both work, and clearing it should remove it.

Today `setItems` is the only place the sheet's content comes from. It clears `container`, returns early for a null or empty list, and then builds rows. Each row is a `TextView` with the cached paddings, centered gravity, the caller's color and the cached `textSize`. A one-pixel `#e5e5e5` divider goes between rows, then a ten-pixel `#c0c0c0` separator and a cancel `TextView` with the text "取消". Nothing is ever placed above the first item, so a caller has nowhere to put a prompt.

The obvious name for such a prompt would be `setTitle`, but `Dialog` already defines `setTitle(CharSequence)` and it sets the window title. Overriding it would quietly change the meaning of an inherited method. The theme may also hide the window title, so reusing it would not reliably show anything. I want a distinct public method, `setHeaderText(CharSequence)`. Callers have to call it by that name, which is why the task leaves room for a new public entry point.

The ordering problem is the real design question. `setItems` rebuilds the whole container on every call, so the natural place to draw the header is inside that rebuild. If a caller sets the header first and the items second, that just works. If the caller sets the items first and the header afterwards, nothing would be redrawn. To make both orders work, the dialog needs to remember what it last built. I will keep the last items in `currentItems` and the last color in `currentTextColor`. `setHeaderText` then stores the text and calls `setItems(currentItems, currentTextColor)` when items exist.

I considered inserting or removing a header view at index 0 of the container instead of rebuilding. That would need to know whether a header view is already present, and also its divider. It would also need to cover the empty-list case, where the container must stay empty. Rebuilding through the one existing code path is simpler, and the layout stays defined in a single place.

For `currentItems` I take a copy with `new ArrayList<>(items)` rather than holding the caller's list. If the caller mutates its list after `setItems`, a later `setHeaderText` rebuilds from what was actually shown, not from whatever the list has become. A null argument stores null. Then `setHeaderText` does not rebuild, and that is correct, because the container is already empty. An empty list stores an empty copy, and the rebuild hits the existing early return and stays empty.

What the header looks like: it should read as part of the sheet but clearly not as a choice. I will give it the same padding, centered gravity and `textSize` as the rows, with a muted `#888888` color parsed through `ColorUtils.parseColor` like the other colors here. Below it goes the same one-pixel `#e5e5e5` divider used between rows. It gets no click listener. A plain `TextView` is not clickable by default, so a tap on it neither dismisses the sheet nor reaches the `ItemClickListener`.

Three places now build the same kind of styled `TextView`: the item rows, the cancel row and the new header. Each one repeats padding, gravity, color, text size and text. A private `createRow(CharSequence text, int textColor)` helper removes that triplication. The item rows and the cancel row keep exactly their current styling. Only the order of the `setGravity` and `setText` calls on the cancel row shifts, which has no visible effect. The item rows still get their tag and click listener after creation, and cancel still gets its own listener reporting -1.

The indices reported to the listener must not move. The tag on each item row is set from the loop variable `i`, which counts positions in `items`, not child positions in `container`. So a header at child 0 does not shift any reported index. A tap on the second item still reports 1, and cancel still reports -1.

Edge cases for the header itself. `TextUtils.isEmpty` treats both null and "" as "no header", so `setHeaderText(null)` or `setHeaderText("")` clears it. The rebuild then drops the header view and its divider. A header set while the item list is null or empty does not appear, because the early return comes before the header block. An action sheet with a prompt but no choices and no cancel row makes no sense, and this matches the current rule that an empty list means an empty container. The javadoc of `setItems` has to say this, and its child-count example needs a with-header variant.

Concrete values. Take items ["A", "B"] with no header. Today the container holds A, divider, B, separator, cancel: five children. With the new lines and no header, the result is the same five children in the same order. Now call `setHeaderText("Choose")` afterwards. The sheet rebuilds into header, divider, A, divider, B, separator, cancel: seven children. Tapping B still calls `onItemClick(1, v)` and then `dismiss()`. Tapping the header does nothing.

Another case: `setItems(Collections.<String>emptyList(), color)` followed by `setHeaderText("Choose")`. The stored copy is empty, the rebuild returns early, and the container has zero children. That is what it has today for an empty list.

The class comment at the top describes the layout row by row, so it must mention the optional header, or it becomes inaccurate. The `show()` sizing, `dismiss()` swallowing and the constructor are untouched. The header lives inside `container`, so it inherits the window width and bottom gravity like every other row.

Imports: I need `java.util.ArrayList` for the copy and `android.text.TextUtils` for the empty check. Both are standard and the latter is already in the Android framework the file uses. No new resources are involved, and the colors are literal strings parsed the same way as the existing dividers.

A test should pin down several things. With no header, the child count and order for ["A", "B"] stay at five. With a header set before `setItems`, the count is seven, child 0 is a `TextView` with the header text, and it has no click listener. Setting the header after `setItems` produces the same seven children. Clearing it with null returns to five. An empty list with a header yields zero children. Clicking the item at child index 4 (item "B" when a header is present) reports index 1 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored action sheet whose rows are built at runtime: one centered text row per item,
- * thin dividers between rows, then a thick separator and a cancel row. A listener receives the
+ * Bottom-anchored action sheet whose rows are built at runtime: an optional non-clickable header
+ * row with a divider beneath it, one centered text row per item, thin dividers between rows, then
+ * a thick separator and a cancel row. A listener receives the
  * tapped row's index, or -1 for cancel, and the dialog dismisses itself after each tap. Padding
  * and text size are read from resources at construction. show() then widens the window to nearly
  * screen width and pins it to the bottom.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.meituan.msi.util.ColorUtils;
 import com.meituan.msi.util.DoubleArrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog {
@@ -32,6 +35,11 @@
     private ItemClickListener itemClickListener;
     private LinearLayout container;
     private int textSize;
+    private CharSequence headerText;
+    // The last items and color passed to setItems, kept so that a later header change can rebuild
+    // the sheet.
+    private List<String> currentItems;
+    private int currentTextColor;
 
     public interface ItemClickListener {
         void onItemClick(int index, View itemView);
@@ -62,23 +70,28 @@
 
     /**
      * Clears the container and rebuilds the sheet on each call. A null or empty list leaves the
-     * container empty, with no cancel row. Example: items [A, B] produce A, divider, B, separator,
-     * cancel, which is five children.
+     * container empty, with no header and no cancel row. Example: items [A, B] produce A, divider,
+     * B, separator, cancel, which is five children; with a header text set, the header and its
+     * divider come first, which makes seven.
      */
     public void setItems(List<String> items, int textColor) {
+        currentItems = items == null ? null : new ArrayList<>(items);
+        currentTextColor = textColor;
         container.removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
         }
+        if (!TextUtils.isEmpty(headerText)) {
+            // The header has no click listener, so tapping it neither dismisses nor reports.
+            TextView header = createRow(headerText, ColorUtils.parseColor("#888888"));
+            container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View headerDivider = new View(getContext());
+            headerDivider.setBackgroundColor(ColorUtils.parseColor("#e5e5e5"));
+            container.addView(headerDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         int totalSize = items.size();
         for (int i = 0; i < totalSize; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(
-                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setText(items.get(i));
+            TextView textView = createRow(items.get(i), textColor);
             // The tag carries the row's position so the shared click handler can report which row
             // was tapped.
             textView.setTag(i);
@@ -108,12 +121,7 @@
         // The heights 1 and 10 are raw pixels, not density-scaled values.
         container.addView(dividerEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
 
-        TextView cancel = new TextView(getContext());
-        cancel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        cancel.setTextColor(textColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = createRow("取消", textColor);
         cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -129,6 +137,32 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a prompt shown above the items. It is not clickable and is never reported to the
+     * listener, so item indices stay unchanged. Null or empty text removes the header. If items
+     * were already set, the sheet is rebuilt at once with the last items and text color.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        if (currentItems != null) {
+            setItems(currentItems, currentTextColor);
+        }
+    }
+
+    /**
+     * Builds a centered row with the cached padding and text size, shared by the header, the
+     * items and the cancel row.
+     */
+    private TextView createRow(CharSequence text, int textColor) {
+        TextView row = new TextView(getContext());
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        row.setText(text);
+        return row;
     }
 
     /**
